The playlist manager tests repeat the same plumbing over and over. Every request names both the prefix and the manager class, even though each prefix belongs to exactly one manager, so nothing stops a request from pairing one manager's prefix with the other manager's class. The cancel test works this mapping out again with an inline ternary. Reading a status or a playlist id back also spells out the full broadcast name and extra key every time. The tests should state each request and expected result once, keep every current check, and leave no way to aim a request at the wrong manager.

The test class drives two playlist managers. Each one takes intents under its own prefix, P51 or P48, while both share the one extra prefix EXTRA. Every request the tests build by hand goes through the private helper request(prefix, manager, action, filename). That helper builds an explicit Intent whose action is prefix + "action." + action and whose component is the given manager class. expand wraps request and adds the four array resource extras and SAVE_AFTER_EXPANDING. Both helpers take the prefix and the class as separate arguments.

The first weakness is that those two arguments are not independent. P51 always goes with Audioplayer_1607270151_a5a0a938ed_PlaylistManager and P48 always goes with Audioplayer_1607270148_e6788100bf_PlaylistManager, yet every caller has to supply both. Two tests open with a local Class<?> manager that they pass along on each call. The cancel test works out the pairing a third time with the ternary prefix.equals(P51) ? ... : .... A call such as request(P48, Audioplayer_1607270151_a5a0a938ed_PlaylistManager.class, "SAVE", "x.json") compiles today. It would send an action under the 0148 prefix to the 0151 service. What that service then does with the foreign action is anyone's guess, and the resulting failure would be hard to read. The redundant argument invites a mistake without adding any information.

The second weakness is how results are read back. A status is read with broadcasts.await(P51 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"), and that shape recurs for NOT_FOUND, STALE, both ERROR_LOADING cases, ERROR_EXPANDING, ERROR_SAVING, both CANCELLED statuses and the 0148 NOT_FOUND. The playlist id is read the same way with "PLAYLIST_ID". Each copy repeats the "broadcast." separator and the extra key. A slip in any one copy, such as a missing dot or a key typed as "STATUS " with a trailing space, would make that assertion compare against null. The test would then fail for a reason that has nothing to do with the manager under test.

I want one place that knows which manager owns which prefix, and one place each for reading a status and reading a playlist id. A static managerFor(prefix) returns the 0151 class for P51 and the 0148 class for P48. request and expand then take only the prefix, an action where needed, and the filename. The local manager variables and the ternary in the cancel loop go away, because managerFor answers the same question.

I considered keeping the class parameter and only removing the ternary. That keeps the mismatch possible and changes little. I also considered deriving the prefix from the class, by calling getIntentPrefix or getActionPrefix based on the class. That goes in the wrong direction. The tests name the prefix everywhere they await a broadcast, so the prefix is the value already in hand. The managers also expose their prefixes through differently named methods, so the lookup would need its own branch anyway. Mapping prefix to class keeps that branch in one spot, next to the two constants it compares against.

For an unknown prefix, managerFor throws IllegalArgumentException with the prefix in the message instead of falling through to the 0148 class. The old ternary sent anything that was not P51 to the 0148 manager. No test passes another prefix, so this changes no outcome today, but a future typo now fails loudly at the point it happens. P51 and P48 come from the managers' own methods. If they ever returned the same string, the P51 branch would win, just as the ternary picked the 0151 class first. Equal prefixes would probably upset the shared Broadcasts receiver long before that mattered.

For the reads, I add awaitStatus(prefix, broadcast) and awaitPlaylistId(prefix, broadcast). Each awaits prefix + "broadcast." + broadcast and returns the STATUS or PLAYLIST_ID extra of that intent. They call broadcasts.await exactly as the inline code does, so the waiting behaviour is whatever it is today. I only move where the name is assembled. Plain awaits whose result the tests ignore, such as the PLAYLIST_SAVED after a SAVE, stay as direct broadcasts.await calls. Wrapping them would just rename a call that already says what it means.

Here is the first example, in the loading test. Today the missing file is checked with broadcasts.await(P51 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"), expected to equal "NOT_FOUND". Afterwards it reads awaitStatus(P51, "PLAYLIST_NOT_LOADED"). That builds the same action string, P51 followed by "broadcast.PLAYLIST_NOT_LOADED", and the same key, EXTRA followed by "STATUS", and the assertion still expects "NOT_FOUND". In the same way, the empty-filename case still awaits P51 + "broadcast.ERROR" and expects "ERROR_LOADING". The broken JSON case still awaits PLAYLIST_NOT_LOADED and expects the same status, so the distinction the comment draws between the two channels is kept.

Here is the second example, in the cancel loop. For prefix P48, request(prefix, manager, "CANCEL", null) with manager set by the ternary becomes request(prefix, "CANCEL", null). managerFor(P48) gives Audioplayer_1607270148_e6788100bf_PlaylistManager.class, so the intent has the action P48 + "action.CANCEL" and the same component as before. The CANCEL request still carries a null FILENAME extra. The following LOAD of cancel.json still expects "CANCELLED_LOADING" on P48 + "broadcast.ERROR". The EXPAND still expects "CANCELLED_EXPANDING". The final check that cancel-expanded.json does not exist is untouched.

The STALE case in the loading test builds its intent by hand through request, because it adds MAX_AGE_MILLISECS. It changes from request(P51, Audioplayer_1607270151_a5a0a938ed_PlaylistManager.class, "LOAD", "two.json") to request(P51, "LOAD", "two.json"), and the extra and the 5L value stay. The Thread.sleep(20) before it stays, so the timing argument in its comment still holds. The intents built by the managers' own loadIntent and createLoadIntent are not touched, because they do not go through request.

In the expand test, the two failures with no current playlist become awaitStatus(P51, "ERROR") compared against "ERROR_EXPANDING" and then "ERROR_SAVING". The file check for none.json after them stays. In the test of the other manager, the opening id check becomes awaitPlaylistId(P48, "PLAYLIST_LOADED") against "p3". The expand and SAVE calls drop their class argument. The missing-file check becomes awaitStatus(P48, "PLAYLIST_NOT_LOADED") against "NOT_FOUND", and the loadStatus assertion that follows is unchanged.

Every assertion keeps its expected value and its order, and nothing is loosened. The status query test does not use request or the broadcasts, so it is not touched. The header comment still describes the tests accurately. The comment on request is reworded, because it now builds the intent for the manager of the prefix rather than for a class passed in. The comment inside expand about SAVE_AFTER_EXPANDING giving both EXPANDED and SAVED is still true.

All of the helpers are private to this test class, so nothing elsewhere in the program depends on the old signatures. The only new call is to IllegalArgumentException from the standard library, so no import is needed. A reader now sees in each test only the prefix, the action and the expected status. The manager routing and the broadcast naming each sit in one place, which also makes a third manager cheaper to add if one ever appears.

@@ -87,17 +87,41 @@
     }
 
     /**
-     * request builds an explicit intent to the manager class with action prefix + "action." +
-     * action. The filename may be null, as for CANCEL.
-     */
-    private Intent request(String prefix, Class<?> manager, String action, String filename) {
-        return new Intent(prefix + "action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", filename);
-    }
-
-    private Intent expand(String prefix, Class<?> manager, String filename) {
+     * managerFor gives the manager class that takes intents under the prefix, so a request can
+     * never pair one manager's prefix with the other manager's class.
+     */
+    private static Class<?> managerFor(String prefix) {
+        if (prefix.equals(P51)) {
+            return Audioplayer_1607270151_a5a0a938ed_PlaylistManager.class;
+        }
+        if (prefix.equals(P48)) {
+            return Audioplayer_1607270148_e6788100bf_PlaylistManager.class;
+        }
+        throw new IllegalArgumentException("No manager for prefix " + prefix);
+    }
+
+    /** awaitStatus waits for prefix + "broadcast." + broadcast and returns its STATUS extra. */
+    private String awaitStatus(String prefix, String broadcast) {
+        return broadcasts.await(prefix + "broadcast." + broadcast).getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** awaitPlaylistId waits for prefix + "broadcast." + broadcast and returns its PLAYLIST_ID extra. */
+    private String awaitPlaylistId(String prefix, String broadcast) {
+        return broadcasts.await(prefix + "broadcast." + broadcast).getStringExtra(EXTRA + "PLAYLIST_ID");
+    }
+
+    /**
+     * request builds an explicit intent to the manager of the prefix, with action prefix +
+     * "action." + action. The filename may be null, as for CANCEL.
+     */
+    private Intent request(String prefix, String action, String filename) {
+        return new Intent(prefix + "action." + action, null, app, managerFor(prefix)).putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private Intent expand(String prefix, String filename) {
         // Besides the four array resource IDs, the intent sets SAVE_AFTER_EXPANDING. One EXPAND
         // therefore gives both an EXPANDED and a SAVED broadcast.
-        return request(prefix, manager, "EXPAND", filename)
+        return request(prefix, "EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
@@ -115,7 +139,7 @@
     public void loadsASavedPlaylistAndReportsWhyOneIsNotLoaded() throws Exception {
         saveFile(twoTracks("p1"), "two.json");
         host.start(Audioplayer_1607270151_a5a0a938ed_PlaylistManager.loadIntent(app, "two.json"));
-        assertEquals("p1", broadcasts.await(P51 + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p1", awaitPlaylistId(P51, "PLAYLIST_LOADED"));
         Playlist loaded = Audioplayer_1607270151_a5a0a938ed_PlaylistManager.getCurrentPlaylist();
         assertArrayEquals(twoTracks("p1").files, loaded.files);
         assertArrayEquals(new String[] {"A", "B"}, loaded.titles);
@@ -126,34 +150,33 @@
 
         host.start(Audioplayer_1607270151_a5a0a938ed_PlaylistManager.loadIntent(app, "missing.json"));
         // A file that does not exist is reported as NOT_FOUND through PLAYLIST_NOT_LOADED.
-        assertEquals("NOT_FOUND", broadcasts.await(P51 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", awaitStatus(P51, "PLAYLIST_NOT_LOADED"));
 
         // After 20 ms the file is older than the 5 ms MAX_AGE_MILLISECS, so the load is refused as
         // STALE.
         Thread.sleep(20);
-        host.start(request(P51, Audioplayer_1607270151_a5a0a938ed_PlaylistManager.class, "LOAD", "two.json")
+        host.start(request(P51, "LOAD", "two.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
-        assertEquals("STALE", broadcasts.await(P51 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", awaitStatus(P51, "PLAYLIST_NOT_LOADED"));
 
         host.start(Audioplayer_1607270151_a5a0a938ed_PlaylistManager.loadIntent(app, ""));
         // An empty filename gives ERROR_LOADING on broadcast.ERROR. Unreadable JSON gives the same
         // status, but on PLAYLIST_NOT_LOADED.
-        assertEquals("ERROR_LOADING", broadcasts.await(P51 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", awaitStatus(P51, "ERROR"));
 
         Files.write(new File(app.getFilesDir(), "broken.json").toPath(), "{not json".getBytes());
         host.start(Audioplayer_1607270151_a5a0a938ed_PlaylistManager.loadIntent(app, "broken.json"));
-        assertEquals("ERROR_LOADING", broadcasts.await(P51 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", awaitStatus(P51, "PLAYLIST_NOT_LOADED"));
         // Failed loads leave the last good playlist, p1, as the current one.
         assertEquals("p1", Audioplayer_1607270151_a5a0a938ed_PlaylistManager.getCurrentPlaylist().id);
     }
 
     @Test
     public void expandsSavesAndLoadsBack() throws Exception {
-        Class<?> manager = Audioplayer_1607270151_a5a0a938ed_PlaylistManager.class;
         // The playlist is set directly, so the expansion starts from the two tracks A and B.
         Audioplayer_1607270151_a5a0a938ed_PlaylistManager.setCurrentPlaylist(twoTracks("p2"));
-        host.start(expand(P51, manager, "expanded.json"));
-        assertEquals("p2", broadcasts.await(P51 + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        host.start(expand(P51, "expanded.json"));
+        assertEquals("p2", awaitPlaylistId(P51, "PLAYLIST_EXPANDED"));
         broadcasts.await(P51 + "broadcast.PLAYLIST_SAVED");
         Playlist expanded = Audioplayer_1607270151_a5a0a938ed_PlaylistManager.getCurrentPlaylist();
         // The three array tracks are appended after the existing two, giving five titles. files[4]
@@ -163,7 +186,7 @@
         assertEquals("Someone", expanded.author);
         assertArrayEquals(expanded.titles, AudioService.getPlaylist().titles);
 
-        host.start(request(P51, manager, "SAVE", "copy.json"));
+        host.start(request(P51, "SAVE", "copy.json"));
         broadcasts.await(P51 + "broadcast.PLAYLIST_SAVED");
         // The in-memory playlist is cleared, so the following load can only pass by reading
         // copy.json.
@@ -184,25 +207,24 @@
         Audioplayer_1607270151_a5a0a938ed_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist, EXPAND fails with ERROR_EXPANDING and SAVE fails with
         // ERROR_SAVING, and no file is created.
-        host.start(expand(P51, manager, "none.json"));
-        assertEquals("ERROR_EXPANDING", broadcasts.await(P51 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
-        host.start(request(P51, manager, "SAVE", "none.json"));
-        assertEquals("ERROR_SAVING", broadcasts.await(P51 + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        host.start(expand(P51, "none.json"));
+        assertEquals("ERROR_EXPANDING", awaitStatus(P51, "ERROR"));
+        host.start(request(P51, "SAVE", "none.json"));
+        assertEquals("ERROR_SAVING", awaitStatus(P51, "ERROR"));
         assertFalse(new File(app.getFilesDir(), "none.json").exists());
     }
 
     @Test
     public void theOtherManagerLoadsExpandsAndSavesUnderItsOwnNames() throws Exception {
-        Class<?> manager = Audioplayer_1607270148_e6788100bf_PlaylistManager.class;
         saveFile(twoTracks("p3"), "other.json");
         host.start(Audioplayer_1607270148_e6788100bf_PlaylistManager.createLoadIntent(app, "other.json"));
-        assertEquals("p3", broadcasts.await(P48 + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p3", awaitPlaylistId(P48, "PLAYLIST_LOADED"));
         assertArrayEquals(new String[] {"A", "B"}, Audioplayer_1607270148_e6788100bf_PlaylistManager.getCurrentPlaylist().titles);
         // Loading through the 0148 manager must not set the 0151 manager's current playlist, which
         // setUp left null.
         assertNull(Audioplayer_1607270151_a5a0a938ed_PlaylistManager.getCurrentPlaylist());
 
-        host.start(expand(P48, manager, "other-expanded.json"));
+        host.start(expand(P48, "other-expanded.json"));
         broadcasts.await(P48 + "broadcast.PLAYLIST_EXPANDED");
         broadcasts.await(P48 + "broadcast.PLAYLIST_SAVED");
         Playlist expanded = Audioplayer_1607270148_e6788100bf_PlaylistManager.getCurrentPlaylist();
@@ -210,14 +232,14 @@
         assertArrayEquals(new String[] {"A", "B", "Morning", "Noon", "Evening"}, expanded.titles);
         assertArrayEquals(expanded.titles, AudioService.getPlaylist().titles);
 
-        host.start(request(P48, manager, "SAVE", "other-copy.json"));
+        host.start(request(P48, "SAVE", "other-copy.json"));
         broadcasts.await(P48 + "broadcast.PLAYLIST_SAVED");
         host.start(Audioplayer_1607270148_e6788100bf_PlaylistManager.createLoadIntent(app, "other-copy.json"));
         broadcasts.await(P48 + "broadcast.PLAYLIST_LOADED");
         assertArrayEquals(expanded.files, Audioplayer_1607270148_e6788100bf_PlaylistManager.getCurrentPlaylist().files);
 
         host.start(Audioplayer_1607270148_e6788100bf_PlaylistManager.createLoadIntent(app, "missing.json"));
-        assertEquals("NOT_FOUND", broadcasts.await(P48 + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", awaitStatus(P48, "PLAYLIST_NOT_LOADED"));
         // The failed load's status is also stored, and loadStatus reads NOT_FOUND.
         assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1607270148_e6788100bf_PlaylistManager.loadStatus(app));
     }
@@ -228,17 +250,15 @@
         // For each manager, one CANCEL is expected to cancel both the LOAD and the EXPAND that
         // follow it.
         for (String prefix : new String[] {P51, P48}) {
-            Class<?> manager = prefix.equals(P51) ? Audioplayer_1607270151_a5a0a938ed_PlaylistManager.class
-                    : Audioplayer_1607270148_e6788100bf_PlaylistManager.class;
-            host.start(request(prefix, manager, "CANCEL", null));
-            host.start(request(prefix, manager, "LOAD", "cancel.json"));
-            assertEquals("CANCELLED_LOADING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+            host.start(request(prefix, "CANCEL", null));
+            host.start(request(prefix, "LOAD", "cancel.json"));
+            assertEquals("CANCELLED_LOADING", awaitStatus(prefix, "ERROR"));
             // Both current playlists are set, so the EXPAND fails only because of the cancel and
             // not for lack of a playlist.
             Audioplayer_1607270151_a5a0a938ed_PlaylistManager.setCurrentPlaylist(twoTracks("p4"));
             Audioplayer_1607270148_e6788100bf_PlaylistManager.setCurrentPlaylist(twoTracks("p4"));
-            host.start(expand(prefix, manager, "cancel-expanded.json"));
-            assertEquals("CANCELLED_EXPANDING", broadcasts.await(prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+            host.start(expand(prefix, "cancel-expanded.json"));
+            assertEquals("CANCELLED_EXPANDING", awaitStatus(prefix, "ERROR"));
         }
         // A cancelled expand writes no file.
         assertFalse(new File(app.getFilesDir(), "cancel-expanded.json").exists());
